A quick double tap on a button that submits or queues something runs its handler twice. On the recording settings page, a second tap on the modified indicator with a large cache queues a second identical settings payload, and a repeated back tap can stack two save prompts. Login, register, feedback, password, photo, delete, save and upload buttons, and buttons that open another page, can fire twice in the same way. Screens should be able to opt in to ignoring a repeat tap on these buttons within a short window. Screens that do not opt in must behave exactly as they do now.

The listener is a single dispatcher. Its constructor stores the activity as a context and also in the one typed field that matches the activity's class. After that, onClick switches on the view id and calls straight into the screen. No state is kept between clicks. Each tap is handled on its own, so two taps a few dozen milliseconds apart run the same handler twice.

For most ids that is harmless, but several handlers have side effects that should happen once per intent. The clearest case is R.id.modified. With a large cache, the handler calls recordSetting.closePage(), builds a MapPayload of type 6 with the recordSetting key and adds it to FunctionActivity.taskQueue. A second tap that arrives before the page is actually gone adds a second identical payload. The settingBack case checks isModifiedVisible() and, while the indicator is visible, creates a fresh CustomDialog on every tap, so a double tap can stack two prompts. The handlers for commit, login_button, registedSure, fixpwdBtSure, completeBt, tack_photo, deletBt, saveBt and uploadBt all submit or confirm something. goToRegister, openRecordBackPlay, openFixPwd and the settings-page openers start another page. None of these have any protection against a repeat.

I want this to be an opt-in option on the listener itself. Every screen builds its listeners through this class, and the class already knows which ids have side effects. Putting a guard into each activity would repeat the same timing logic a dozen times. Changing the default behaviour would silently alter every screen at once, and the task asks that screens which do not opt in stay exactly as they are. So the one-argument constructor stays and delegates with a guard of zero. A second constructor takes the window in milliseconds. Every existing call site passes only the activity, so each one keeps compiling and keeps today's behaviour. A screen opts in by passing a window.

I considered guarding every id. The seekBarSub/seekBarAdd pairs (and the 01 and 02 variants) step a value by one notch per tap, and rapid tapping there is intentional. The back buttons such as aboutBack, accountBack and HUDback only close a page. They gain nothing from a guard, and swallowing a back tap would feel broken. So the guard applies only to a fixed set of ids, decided by a static helper that switches on R.id values. onClick already uses those values as case labels, so they are usable as constants here too. The guarded set covers the submit, queue and confirm ids above, forgetPwd because it opens the email dialog, and the page openers: registered_button, record_back_play_bt, fixPwdBt, mySelfInfo, recordSetting, remindBt, feedback, about, share and exit.

The timing lives in one small instance method. If the window is zero or negative, or the id is not guarded, it reports "not a repeat" without touching any state. Otherwise it reads SystemClock.uptimeMillis(). That clock is monotonic, so it ignores wall-clock changes, which a tap interval should not depend on. The method then looks up the last accepted time for that id in a HashMap keyed by id. If that time is less than the window ago, the click counts as a repeat. If not, it records the new time and accepts the click. The comparison is strict, so a tap exactly one window after the last accepted tap is accepted.

Only accepted clicks update the stored time. This matters when someone hammers a button. If every tap reset the clock, a user tapping steadily faster than the window could be locked out indefinitely. Recording only accepted taps means the window always counts from the last tap that actually ran, and a tap after that point always gets through.

The state is tracked per id, not as one timestamp for the whole listener. The activities currently create a new listener per button, so either design would work for them. A screen could reasonably share one guarded listener across several buttons, though, and a login tap should not suppress a register tap that follows it. Keeping the map per listener also means two screens never interfere with each other.

The check goes at the very top of onClick, before the switch. A dropped tap then does nothing at all: no dialog, no closePage(), no queue entry. The "modified" case also sets RecordSetting.settingChanged = true, and a dropped repeat does not set it again. The accepted first tap has already set it, so the flag ends in the same state. The existing comment there, which says the flag is set while the click is handled, stays accurate, because a dropped click is never handled.

Here is a concrete example with a window of 800 ms on a large-cache recording settings screen. Under the current code, taps on R.id.modified at uptime 1000 and 1300 each close the page and each add a type 6 payload, so two payloads are queued. Under the new code with the 800 ms window, the tap at 1000 is accepted and stored. The tap at 1300 gives 1300 − 1000 = 300, which is less than 800, so it returns before the switch and only one payload is queued. A later tap at 1900 gives 900, which is not less than 800, so it is accepted and stored as the new reference.

A second example uses the same screen built with the one-argument constructor, so the window is zero. The helper returns "not a repeat" at once because repeatGuardMillis <= 0. No timestamps are recorded, and both taps at 1000 and 1300 queue a payload exactly as they do today. The same holds for seekBarAdd under any window: it is not in the guarded set, so three quick taps still call increaseSeekBar(1) three times.

A few edge cases remain. A negative window is treated as off rather than rejected, which matches how zero behaves and avoids throwing from a constructor the screens call in onCreate. The new field is final and is assigned in both constructors through delegation. The map is a plain HashMap, because click callbacks arrive on the main thread. The import list gains android.os.SystemClock. Map and HashMap are already imported for the payload code.

The comments need to stay truthful. The class header gains a sentence about the optional guard. The constructor javadoc about the else-if chain moves to the two-argument constructor, which is where the chain now lives. The one-argument constructor gets its own short note saying that it leaves the guard off. In the modified case, the comment about identical payloads from an immediate save and a dialog save gets one more sentence: under a guard, a quick repeat queues nothing extra.

Several things should be pinned down by tests. A listener built with a positive window should drop a second guarded click inside the window and accept one at or after it. A listener built without a window should handle every click. Unguarded ids such as the seek bar buttons should never be dropped. Separate guarded ids should not block each other. Dropped taps should not extend the window. For the modified id in particular, a test should check that the task queue grows by exactly one per accepted tap.

No names used by other files change. The recordSetting field keeps its package visibility for the callbacks in this package. The onClick signature is untouched, and every id keeps its current handler.

@@ -5,12 +5,15 @@
  * typed field is set, a listener serves only the ids of the screen that built it. The
  * recording-settings cases may open a CustomDialog whose callbacks in this package reach back into
  * recordSetting; their save path closes the page and queues a MapPayload on
- * FunctionActivity.taskQueue.
+ * FunctionActivity.taskQueue. An optional repeat guard, given in milliseconds to the two-argument
+ * constructor, drops a quick second tap on ids that submit, queue, confirm or open a page; the
+ * one-argument constructor leaves it off, so every click is handled.
  */
 package com.bralavia.drivinghelper.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralavia.drivingassistant720.R;
@@ -60,11 +63,29 @@
 	private AutoStartActivity autoStartActivity;
 	private HUDActivity hudActivity;
 	/**
+	 * Minimum time in milliseconds between two accepted clicks on the same guarded id; zero or
+	 * less turns the guard off, which is what the one-argument constructor uses.
+	 */
+	private final long repeatGuardMillis;
+	/**
+	 * Uptime of the last accepted click per guarded id, so a repeat inside the window is dropped.
+	 */
+	private final Map<Integer, Long> lastAcceptedClicks = new HashMap<Integer, Long>();
+	/**
+	 * Builds a listener without a repeat guard, so every click is handled as it arrives.
+	 */
+	public ButtonClickListener(Activity activity) {
+		this(activity, 0L);
+	}
+
+	/**
 	 * The else-if chain stops at the first matching type, so one typed field is assigned for any
-	 * of these twelve classes and none otherwise.
-	 */
-	public ButtonClickListener(Activity activity) {
+	 * of these twelve classes and none otherwise. A positive repeatGuardMillis drops a click on a
+	 * guarded id that comes sooner than that after the last accepted click on the same id.
+	 */
+	public ButtonClickListener(Activity activity, long repeatGuardMillis) {
 		this.context = activity;
+		this.repeatGuardMillis = repeatGuardMillis;
 		if (activity instanceof LoginPageActivity) {
 			loginActivity = (LoginPageActivity) activity;
 		}
@@ -103,7 +124,64 @@
 		}
 	}
 
+	/**
+	 * Ids whose handler submits a form, queues work, opens a confirmation dialog or starts
+	 * another page; tapping one twice in quick succession would do that twice. Seek bar steps and
+	 * plain back buttons are left out on purpose.
+	 */
+	private static boolean isGuardedId(int id) {
+		switch (id) {
+		case R.id.login_button:
+		case R.id.registered_button:
+		case R.id.forgetPwd:
+		case R.id.registedSure:
+		case R.id.fixpwdBtSure:
+		case R.id.completeBt:
+		case R.id.fixPwdBt:
+		case R.id.commit:
+		case R.id.settingBack:
+		case R.id.modified:
+		case R.id.tack_photo:
+		case R.id.record_back_play_bt:
+		case R.id.deletBt:
+		case R.id.saveBt:
+		case R.id.uploadBt:
+		case R.id.share:
+		case R.id.mySelfInfo:
+		case R.id.exit:
+		case R.id.recordSetting:
+		case R.id.remindBt:
+		case R.id.feedback:
+		case R.id.about:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the click repeats a guarded id inside the guard window. An accepted click
+	 * records its time; a dropped one does not, so the window counts from the last handled click.
+	 */
+	private boolean isRepeatedClick(int id) {
+		if (repeatGuardMillis <= 0 || !isGuardedId(id)) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		Long last = lastAcceptedClicks.get(id);
+		if (last != null && now - last < repeatGuardMillis) {
+			return true;
+		}
+		lastAcceptedClicks.put(id, now);
+		return false;
+	}
+
 	public void onClick(View v) {
+		// With a repeat guard, a second tap on a guarded id inside the window is ignored before
+		// any screen method runs.
+		if (isRepeatedClick(v.getId())) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.aboutBack: // 关于页面的返回按钮
 			aboutActivity.closeActivity();
@@ -200,7 +278,8 @@
 				values.put("recordSetting", recordSetting);
 				MapPayload payload = new MapPayload();
 				// Type 6 and the recordSetting key match what the save callbacks queue, so an
-				// immediate save and a dialog save put identical payloads on the queue.
+				// immediate save and a dialog save put identical payloads on the queue. Under a
+				// repeat guard, a quick second tap queues nothing extra.
 				payload.setType(6);
 				payload.setValues(values);
 				FunctionActivity.taskQueue.add(payload);
